When the shop list reloads on the selection screen, the list, the selected shop and the enabled action can contradict each other. If several shops come back and the earlier choice is among them, its row is marked selected but the action is disabled. If the chosen shop is gone, or the response has no shops, it still counts as selected. An empty response can even leave the action enabled for it.

After every reload the three must agree. A choice survives while its shop is still offered, and otherwise it is cleared and the action disabled. A lone shop is still selected automatically.

The shop list branch of invoke writes three pieces of view model state that belong together: syderexList, sendEvent, which holds the selected shop, and isEnabled. It reads the earlier choice from sendEvent into prevShop and copies each incoming shop with isSelected set by comparing syderexShopId. The comment there says the point is to let the selection survive the new list. That promise is only kept for the row flag, because the code that sets sendEvent and isEnabled never looks at prevShop.

The cause is that the later decision rests on shops.size alone. One shop means select it and enable the action, and any other non-empty size means isEnabled becomes false. That suits a first load, where nobody has chosen yet. On a reload it ignores a choice that the map step has just carried over.

Take a response with ids 5 and 7 while the shop with id 7 is selected. Under the present lines the second row gets isSelected true, sendEvent keeps the old object for 7, and isEnabled is set to false. The user sees a marked shop and an action that does not respond until a shop is picked again. Under the new lines the lookup gives index 1, the second row is marked, the fresh copy of shop 7 goes into sendEvent, and isEnabled becomes true.

Now take ids 5 and 9 with 7 still selected. Today no row is marked and the action is disabled, but sendEvent still holds shop 7, which is no longer offered. Anything that reads sendEvent gets a stale shop, and a later response containing 7 would mark it again without the user asking. With the new lines the lookup gives -1, no row is marked, sendEvent becomes null and isEnabled is false.

The empty response is the worst case. The list is replaced by an empty one and syderexResult is set to true, while the selection and the enabled flag stay as they were, which the present comment states openly. If a shop was selected and the action was on, it stays on with nothing in the list. A null shops value goes the same way, since it also becomes an empty list. I clear the selection for both, because the deciding fact is what the list shows. I do this before setting syderexResult, so that whoever reacts to that flag finds the state already settled.

I considered only changing the several-shops case so that it enables the action when prevShop is not null. That fixes ids 5 and 7 but would enable the action for ids 5 and 9 too, which is worse than today. The check has to ask whether the shop is in the new list. Once that is one lookup, it makes sense for it to drive the row flags, the published shop and the enabled flag together, instead of each working it out separately.

So I want a single function that takes the shops and prevShop and returns the index of the selected shop, or -1 for none. A lone shop gives 0 whatever was selected before, which keeps today's automatic selection. An index suits this better than a shop object, because the rows are copied afterwards and the published shop should be the copy that sits in the list. It also means that if an id ever appeared twice, only the first row would be marked, whereas the present comparison would mark both.

This also removes an awkward step in the single-shop case. Today the list is assigned to list.value first, and only then is isSelected set to true on its first element, so an observer that reacts to the assignment can see the row before it is marked. With the index known up front, the list is published with its flags already correct. The casts through List<*> disappear as well, since the typed local list is at hand.

When nothing was selected before and several shops arrive, the present code passes the response's own isSelected values through untouched. Under the new lines they all become false. That follows from the requirement that a marked row is always the selected shop: a flag from the response with nothing in sendEvent would be the same contradiction in another form.

Clearing is needed in two places, so it gets its own small function. It writes null to sendEvent only if a shop was there. On a first load with several shops sendEvent is not written today, and I don't want its observers to start receiving a null at that point. Null is already an accepted value, because the present assignment can produce it. The function always sets isEnabled to false, which is new for the empty response and unchanged for several shops without a surviving choice.

One thing still has to be checked in the rest of the program. A surviving choice among several shops now publishes to sendEvent on each reload, which so far happens only for a lone shop. Observers of sendEvent probably treat this as an ordinary selection, but if one of them started another reload, the two would feed each other. The fragment builds this class four times, with codes 0 to 3, each inside an ObserverWrapper. The constructor and the codes stay as they are, so those calls need no attention.

Tests should pin the state after a reload, looking at all three values together. The useful cases are ids 5 and 7 with 7 selected, ids 5 and 9 with 7 selected, a lone shop with and without an earlier choice, several shops with no earlier choice, and both an empty and a null shops value with the action enabled beforehand. Where a shop is selected, the test should also assert that sendEvent holds the same object as the marked row. For the first load with several shops it should assert that sendEvent is not written at all.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of callback for the shop selection screen, chosen by switchingField. One
- * takes a shop list response and updates the view model's list, selected shop and enabled flag.
+ * takes a shop list response and updates the view model's list, selected shop and enabled flag,
+ * so that the selected shop is always one from the list and the action is enabled only for it.
  * One submits a list to the adapter, one shows a confirmation dialog, and one navigates to the
  * order list when given true. Each branch casts param to the type it expects and returns Unit.
  */
@@ -24,6 +25,27 @@
         this.fragment = fragment
     }
 
+    // Returns the index of the shop to select in a new list, or -1 for no selection. A lone shop
+    // is always selected. Among several, the previous shop is looked up by id, because a reload
+    // delivers new objects.
+    private fun findSelectedIndex(shops: List<SyderexShop>, prevShop: SyderexShop?): Int {
+        return when {
+            shops.size == 1 -> 0
+            prevShop == null -> -1
+            else -> shops.indexOfFirst { shop -> shop.syderexShopId == prevShop.syderexShopId }
+        }
+    }
+
+    // Drops the selected shop and disables the action. sendEvent is written only when it holds a
+    // shop, so its observers get no null on a first load.
+    private fun clearSelection() {
+        val vm = fragment.getViewModel()
+        if (vm.sendEvent.value != null) {
+            vm.sendEvent.value = null
+        }
+        vm.isEnabled.value = false
+    }
+
     override fun invoke(param: Any?): Any? {
         when (switchingField) {
             0 -> {
@@ -31,46 +53,33 @@
                 val vm = fragment.getViewModel()
                 val shops = (success.response as SyderexResponse).shops
                 // The shop selected before this reload is read from sendEvent so that its
-                // selection survives the new list.
+                // selection survives the new list if that shop is still in it.
                 val prevShop = vm.sendEvent.value as SyderexShop?
                 val list = vm.syderexList
-                val updatedShops = if (prevShop != null) {
-                    // Each shop is copied with isSelected true only when its id matches the
-                    // previous shop. For example, ids 5 and 7 with a previous id of 7 leave only
-                    // the second one selected.
-                    shops?.map { shop ->
-                        shop.copy(
-                            isSelected = prevShop.syderexShopId == shop.syderexShopId,
-                        )
-                    }?.toMutableList()
-                } else {
-                    shops?.toMutableList()
-                }
+                val selectedIndex = findSelectedIndex(shops.orEmpty(), prevShop)
+                // Each shop is copied with isSelected true only at the selected index. For example,
+                // ids 5 and 7 with a previous id of 7 leave only the second one selected.
+                val updatedShops = shops?.mapIndexed { index, shop ->
+                    shop.copy(isSelected = index == selectedIndex)
+                }?.toMutableList()
                 // A null shops list becomes an empty list, so list.value is not left null by this
                 // branch.
                 list.value = updatedShops ?: mutableListOf()
                 if (shops != null && shops.isNotEmpty()) {
-                    // With exactly one shop, that shop is marked selected in place on the object
-                    // already in the list, then published through sendEvent and the action is
-                    // enabled. With several shops the action stays disabled until the user picks
-                    // one.
-                    if (shops.size == 1) {
-                        val current = list.value as List<*>?
-                        if (current != null) {
-                            val first = current.first() as SyderexShop?
-                            if (first != null) {
-                                first.isSelected = true
-                            }
-                        }
-                        val updated = list.value as List<*>?
-                        vm.sendEvent.value = if (updated != null) updated.first() as SyderexShop? else null
+                    // The selected shop is published as the same object that is in the list, and
+                    // the action is enabled. Without one, the action stays disabled until the user
+                    // picks a shop.
+                    val selectedShop = updatedShops?.getOrNull(selectedIndex)
+                    if (selectedShop != null) {
+                        vm.sendEvent.value = selectedShop
                         vm.isEnabled.value = true
                     } else {
-                        vm.isEnabled.value = false
+                        clearSelection()
                     }
                 } else {
-                    // A null or empty response sets syderexResult and leaves the selection and
-                    // enabled flag unchanged.
+                    // A null or empty response leaves no shop to select, so the selection is
+                    // cleared before syderexResult is set.
+                    clearSelection()
                     vm.syderexResult.value = true
                 }
                 return Unit
